Report lets callers reach a sheet's grid, page, cells, rows, columns and fill-in set only by sheet index, even though sheets carry ids and a lookup by id already exists. Worse, the fill-in set can be read from any sheet but only replaced on the first one. Multi-sheet reports therefore force callers to look up the sheet themselves, check for null and then dig into it. I want the same per-sheet accessors to accept a sheet id. I also want the fill-in set to be settable on any sheet, by index or by id. Existing single-sheet calls must behave exactly as today.

Report holds its sheets in a plain array and offers two ways to find one. getSheet(int) checks the bounds and returns null when the index is out of range. getSheet(String) walks the array comparing each sheet's getId() against the argument. Everything else that reaches into a sheet is written only against the index. That covers getGrid(int), getPage(int), getCell(int, int, int), getRow(int, int), getColumn(int, int) and getFillinSet(int). On top of those sit the convenience forms that hard-wire sheet 0.

So a sheet id is only useful for getting the Sheet object itself. A caller who knows a sheet by its id and wants its grid has to call getSheet(id), test for null, and then call getGrid() on the result. The index-based methods already bundle exactly that pattern.

The fill-in set is the sharper gap. getFillinSet(int sheetIndex) reads from any sheet. setFillinSet(FillinSet) always resolves getSheet(0) and writes there. There is no way through Report to replace the fill-in set of the second sheet. A caller has to bypass Report and call setFillinSet on the Sheet directly. The asymmetry looks like an oversight rather than a design decision.

The natural fix follows the shape the class already has. I add String-keyed overloads next to each int-keyed accessor: getGrid(String), getPage(String), getCell(String, int, int), getRow(String, int), getColumn(String, int) and getFillinSet(String). For writing, I add setFillinSet(int, FillinSet) and setFillinSet(String, FillinSet). The existing setFillinSet(FillinSet) then simply delegates to setFillinSet(0, fillinSet).

That delegation keeps its behaviour identical. The old body fetched getSheet(0), did nothing when it was null, and otherwise set the fill-in set. The new int overload does the same for any index. getSheet(int) returns null for negative or too-large indexes, so an invalid index is silently ignored, just as an empty report is today.

I route every id-based method through getSheet(String) instead of writing a second loop or an index-of helper. That keeps a single place that decides what matching an id means. The existing loop has one quirk: when the static earlyExit flag is true, it breaks after the first iteration, so only the first sheet's id is compared. The new accessors inherit that quirk rather than disagreeing with getSheet(String). Reimplementing the lookup would make getSheet("x") and getGrid("x") able to return different sheets, which is worse than either behaviour on its own.

The id-based getters return null in the same situations their index counterparts do: when the sheet is missing, or for cell, row and column, when the grid is missing. I write them compactly with a conditional expression rather than copying the try/catch blocks that only rethrow. Those blocks add nothing. Leaving them out changes no exception a caller can observe, because any RuntimeException from getSheet(String) or from the grid still propagates unchanged.

For setFillinSet(int, FillinSet) I keep the existing try/catch-rethrow shape. This makes the new setFillinSet(int, FillinSet) read like the body it replaces, and the single-sheet setter becomes a one-line delegation.

Overload resolution needs a thought, since callers already use these names with ints. getGrid(0), getPage(0) and getFillinSet(0) still bind to the int versions, because an int literal never converts to String. A literal null can only match the String overloads, because int is primitive, so there is no new ambiguity. The same holds for setFillinSet(null, fs) against setFillinSet(int, FillinSet). The one-argument setFillinSet(FillinSet) stays unambiguous because no other one-argument setFillinSet exists.

Subclasses that extend Report and call getGrid(0), getPage(0) or getFillinSet(0) are probably unaffected. So are the anonymous Report subclasses used for empty reports, since none of the existing signatures change. Nothing serialized changes either: no field is added, and the XML writer is not involved.

Some edge cases carry over from the existing lookups rather than being fixed here. getSheet(String) calls id2.equals(id), so a sheet whose own id is null throws during the walk, and every id-based accessor shares that. Passing a null id is safe, because equals(null) is false and the result is null. A report constructed empty, with sheets still null, throws a NullPointerException from either lookup, as it does today.

Take a report whose sheets have ids "main" and "detail" at indexes 0 and 1. Today setFillinSet(fs) stores fs on "main", and a caller cannot reach "detail" through Report. Afterwards setFillinSet(1, fs) and setFillinSet("detail", fs) both store fs on the second sheet, and getFillinSet("detail") returns it. getGrid("detail") returns the same object as getGrid(1). getCell("detail", 2, 3) equals getCell(1, 2, 3). getGrid("nosuch") returns null, and setFillinSet(5, fs) leaves every sheet untouched.

A test should pin down several things. The id and index forms must return the same objects for every accessor on a two-sheet report. Unknown ids and out-of-range indexes must give null, or no effect for the setters. setFillinSet(FillinSet) must still only touch sheet 0. A second test can set earlyExit to true and confirm that getGrid by the second sheet's id returns null, matching getSheet(String). That test must reset the flag afterwards, because the flag is static.

@@ -320,6 +320,16 @@
 	}
 
 	/**
+	 * Returns the grid object of the sheet whose id is <em>sheetId</em>.
+	 * @param sheetId : ID of sheet
+	 * @return grid, or null if there is no such sheet
+	 */
+	public IGrid getGrid(String sheetId) {
+		Sheet sheet = getSheet(sheetId);
+		return sheet != null ? sheet.getGrid() : null;
+	}
+
+	/**
 	 * Returns whole page object on sheet which is specified in
 	 * <em>sheetIndex</em>-th.
 	 * @param sheetIndex
@@ -337,6 +347,16 @@
 			throw re;
 		}
 
+	}
+
+	/**
+	 * Returns whole page object on the sheet whose id is <em>sheetId</em>.
+	 * @param sheetId : ID of sheet
+	 * @return page, or null if there is no such sheet
+	 */
+	public IPage getPage(String sheetId) {
+		Sheet sheet = getSheet(sheetId);
+		return sheet != null ? sheet.getPage() : null;
 	}
 
 	/**
@@ -361,6 +381,18 @@
 	}
 
 	/**
+	 * Returns a cell object specified by <code>(sheetId, row, col)</code>.
+	 * @param sheetId : ID of sheet
+	 * @param row
+	 * @param col
+	 * @return cell, or null if there is no such sheet
+	 */
+	public ICell getCell(String sheetId, int row, int col) {
+		IGrid grid = getGrid(sheetId);
+		return grid != null ? grid.getCell(row, col) : null;
+	}
+
+	/**
 	 * Returns a row object on a sheet which specified in <em>sheetIndex</em>-th
 	 * @param sheetIndex
 	 * @param rowNo
@@ -378,6 +410,17 @@
 		} catch (RuntimeException re) {
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns a row object on the sheet whose id is <em>sheetId</em>.
+	 * @param sheetId : ID of sheet
+	 * @param rowNo
+	 * @return IRow, or null if there is no such sheet
+	 */
+	public IRow getRow(String sheetId, int rowNo) {
+		IGrid grid = getGrid(sheetId);
+		return grid != null ? grid.getRow(rowNo) : null;
 	}
 
 	/**
@@ -402,6 +445,17 @@
 	}
 
 	/**
+	 * Returns a column object in the sheet whose id is <em>sheetId</em>.
+	 * @param sheetId : ID of sheet
+	 * @param colNo
+	 * @return IColumn, or null if there is no such sheet
+	 */
+	public IColumn getColumn(String sheetId, int colNo) {
+		IGrid grid = getGrid(sheetId);
+		return grid != null ? grid.getCol(colNo) : null;
+	}
+
+	/**
 	 * A convenient API for getting grid object of first sheet.
 	 * @return IGrid
 	 */
@@ -492,8 +546,19 @@
 		return this.getFillinSet(0);
 	}
 
-	public void setFillinSet(FillinSet fillinSet) {
-		Sheet sheet = this.getSheet(0);
+	public FillinSet getFillinSet(String sheetId) {
+		Sheet sheet = this.getSheet(sheetId);
+		return sheet != null ? sheet.getFillinSet() : null;
+	}
+
+	/**
+	 * Sets the fill-in set of the <em>sheetIndex</em>-th sheet.
+	 * Does nothing if there is no such sheet.
+	 * @param sheetIndex
+	 * @param fillinSet
+	 */
+	public void setFillinSet(int sheetIndex, FillinSet fillinSet) {
+		Sheet sheet = this.getSheet(sheetIndex);
 		try {
 			if (sheet != null) {
 				sheet.setFillinSet(fillinSet);
@@ -501,6 +566,23 @@
 		} catch (RuntimeException re) {
 			throw re;
 		}
+	}
+
+	/**
+	 * Sets the fill-in set of the sheet whose id is <em>sheetId</em>.
+	 * Does nothing if there is no such sheet.
+	 * @param sheetId
+	 * @param fillinSet
+	 */
+	public void setFillinSet(String sheetId, FillinSet fillinSet) {
+		Sheet sheet = this.getSheet(sheetId);
+		if (sheet != null) {
+			sheet.setFillinSet(fillinSet);
+		}
+	}
+
+	public void setFillinSet(FillinSet fillinSet) {
+		this.setFillinSet(0, fillinSet);
 	}
 
 	/**
